A navigation host carries a whole flow of screens, but it has no say in how the activity's window reacts to the keyboard. Starting the host leaves the window's soft input mode as the activity set it, so a form flow that needs resizing has to set it from every screen or for the entire activity.

Let a host optionally carry a soft input mode of its own. It should hold while the host is started, survive recreation, be changeable while running, and give way to the earlier mode when the host stops. Hosts that ask for nothing must behave as today.

The host's onStart does nothing beyond calling super.onStart(), so nothing about the flow reaches the window when the host comes to the screen. If the activity is declared with a panning keyboard and one flow inside it is a long form, the host can't express that the form wants resizing. The only choices are to change the mode for the whole activity, which affects every other flow, or to repeat the same set-and-restore code in each destination. The host is the one object whose started period matches the flow's, which makes it the natural owner.

I want the option to be a nullable mode, where null means the host keeps its hands off. Zero can't play that role, because zero is a legitimate value: it is the unspecified state together with the unspecified adjustment. So flowSoftInputMode returns null when the key is absent from the arguments and the stored integer otherwise, and a host nobody configures goes through onStart and onStop without writing anything to the window.

The value lives in the fragment's arguments rather than in a plain field. The system can recreate the fragment through its no-argument constructor, and a field set by the activity would be lost on that path, while arguments come back with the fragment. It also means a caller that already builds a Bundle for the host can put the mode in there, which is why the key is public. A navigation host probably keeps its own entries in the same Bundle, so the setter adds to an existing Bundle and only makes a new one when there is none.

That has one consequence worth documenting. Attaching a first Bundle to a fragment whose state is already saved is refused by the fragment library with an exception. Setting null never creates a Bundle, so clearing the option is always safe, but the first real value has to arrive before the state is saved. I put that in the property's comment instead of swallowing it, since silently dropping the mode would be harder to understand.

For timing I choose onStart and onStop over onResume and onPause. A dialog or a permission prompt can pause the activity while the flow is still visible behind it, and flipping the keyboard mode back and forth there would risk layout jumps. onDestroyView is the other candidate on the teardown side, but it comes too late: a host that is stopped while its view is kept would go on holding the window's mode.

The order around super matters little for the host itself, but I keep it symmetrical: apply after super.onStart(), restore before super.onStop(). Child fragments are started after their parent's onStart and stopped before its onStop, so a destination that sets and restores its own mode nests inside the host's period. It sees the flow's mode as its starting point and hands that back before the host puts back the activity's.

Writing the mode has a trap. Window.setSoftInputMode treats the unspecified value specially: passing zero doesn't store zero in the attributes, it only marks the window as having no explicit mode. An activity that never set a mode has exactly that value, so restoring through that method would leave the flow's mode in place for good. I therefore write softInputMode on the window's attributes and assign them back, which stores whatever value it is given, zero included.

The second trap is that the field holds more than the two parts callers think about. Besides the state and adjust parts it can carry the platform's forward navigation flag, which the platform sets and clears itself around resume. If I compared or copied the raw field, that flag could make a mode look changed when it isn't, or bring back a stale flag on stop. SOFT_INPUT_BITS is the union of the state and adjust masks, every comparison goes through it, and the write keeps all other bits as they are at that moment.

Take a window whose field is 0x120: pan adjustment, 0x20, plus the forward navigation flag, 0x100. The host asks for hidden state with resize, 0x12. Today the window still reads 0x120 after onStart. With the option, the host remembers 0x20, notes 0x12 as applied and the field becomes 0x112. Suppose the platform then clears the flag, leaving 0x12. On stop the masked value is still 0x12, so it matches, and the field becomes 0x20, with the flag left cleared.

A second case is the unspecified one. The window reads 0, the host asks for 0x10, and the field becomes 0x10. On stop the remembered value 0 is written back and the field reads 0 again. How quickly a window already on screen resolves an unspecified adjustment again is up to the platform, so that is worth a look on a device, but the attribute itself is right.

Restoring is conditional. If something else, a destination or a second host, has set a different mode since, the masked value no longer equals appliedSoftInputMode, and writing the old one would trample a newer decision. In that case the host forgets what it remembered and leaves the window alone. Two hosts that overlap during a swap remain imperfect: the incoming one may remember the outgoing one's mode as the earlier one. Solving that needs an owner above both hosts, which is more than this option deserves.

Changing the value while the host runs needs care as well. Applying 0x20 after 0x12 must not record 0x12 as the mode to go back to, so replacedSoftInputMode is filled only when it is null. Setting null on a started host restores straight away, and a later onStop then finds nothing remembered and returns early. The hostStarted flag is there so that a setter call before onStart or after onStop only stores the value; the next start picks it up from the arguments.

A restart of the same fragment falls out of this. Going to the home screen restores the activity's mode, coming back remembers it afresh and applies the flow's again. On recreation there is a new window with the activity's own mode, and neither remembered field needs saving, because both describe the old window only.

A test should pin an unconfigured host leaving the field untouched across start and stop, a configured one going from 0x20 to 0x12 and back, and the restore to 0, which is the case most easily broken by someone swapping in setSoftInputMode. I would also cover two changes in one started period returning to the first remembered mode, null set while started, a foreign mode surviving onStop, and the forward navigation flag being ignored. Recreating the fragment and finding the mode applied again covers the arguments.

@@ -6,6 +6,9 @@
  * method is invoked on the activity's window; otherwise a reflected Int result goes to
  * ViewAdjuster together with the fragment's view. The decoders share the companion's tables and
  * int keys, and those keys are unmasked by XOR with one 64-bit constant.
+ *
+ * A host can also carry a soft input mode for its whole flow. The activity's window takes it while
+ * the host is started and gets its earlier mode back when the host stops.
  */
 package com.vellanor.consumer.core.base.injection.navhost
 
@@ -24,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ExpandableListView
 import common.DecodeState
 import common.MethodCache
@@ -45,6 +49,43 @@
 	 */
 	@Inject
 	internal lateinit var childFragmentInjector: DispatchingAndroidInjector<Any>
+
+	/**
+	 * Soft input mode the activity's window takes while this host is started, built from the
+	 * SOFT_INPUT_STATE_ and SOFT_INPUT_ADJUST_ constants of WindowManager.LayoutParams. Null, the
+	 * default, leaves the window alone. A started host acts on a new value at once.
+	 *
+	 * The value is kept in the fragment's arguments, so it survives recreation. A host without
+	 * arguments has to get its first value before its state is saved.
+	 */
+	var flowSoftInputMode: Int?
+		get() {
+			val args = arguments
+			if (args == null || !args.containsKey(ARG_SOFT_INPUT_MODE)) {
+				return null
+			}
+			return args.getInt(ARG_SOFT_INPUT_MODE)
+		}
+		set(value) {
+			if (value == null) {
+				arguments?.remove(ARG_SOFT_INPUT_MODE)
+			} else {
+				val args = arguments ?: Bundle().also { arguments = it }
+				args.putInt(ARG_SOFT_INPUT_MODE, value)
+			}
+			if (hostStarted) {
+				if (value == null) restoreSoftInputMode() else applySoftInputMode()
+			}
+		}
+
+	// True from onStart to onStop, the period in which the window may carry the flow's mode.
+	private var hostStarted = false
+
+	// Mode the window had before this host changed it, or null while the host has changed nothing.
+	private var replacedSoftInputMode: Int? = null
+
+	// Mode this host wrote last. Only meaningful while replacedSoftInputMode is set.
+	private var appliedSoftInputMode = 0
 
 	override fun androidInjector(): AndroidInjector<Any> {
 		return childFragmentInjector
@@ -132,6 +173,14 @@
 
 	override fun onStart() {
 		super.onStart()
+		hostStarted = true
+		applySoftInputMode()
+	}
+
+	override fun onStop() {
+		hostStarted = false
+		restoreSoftInputMode()
+		super.onStop()
 	}
 
 	override fun onDestroyView() {
@@ -140,6 +189,36 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return super.onCreateView(inflater, container, savedInstanceState)
+	}
+
+	// Gives the window the flow's mode, if there is one. The earlier mode is remembered only the
+	// first time, so changing the flow's mode while started still leads back to it.
+	private fun applySoftInputMode() {
+		val requested = flowSoftInputMode ?: return
+		val window = activity?.window ?: return
+		if (replacedSoftInputMode == null) {
+			replacedSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_BITS
+		}
+		appliedSoftInputMode = requested and SOFT_INPUT_BITS
+		writeSoftInputMode(window, appliedSoftInputMode)
+	}
+
+	// Puts the earlier mode back, unless someone else has changed the window's mode since.
+	private fun restoreSoftInputMode() {
+		val replaced = replacedSoftInputMode ?: return
+		replacedSoftInputMode = null
+		val window = activity?.window ?: return
+		if ((window.attributes.softInputMode and SOFT_INPUT_BITS) == appliedSoftInputMode) {
+			writeSoftInputMode(window, replaced)
+		}
+	}
+
+	// Goes through the attributes because Window.setSoftInputMode does not store the unspecified
+	// mode, which is a value the restore has to be able to write.
+	private fun writeSoftInputMode(window: Window, mode: Int) {
+		val params = window.attributes
+		params.softInputMode = (params.softInputMode and SOFT_INPUT_BITS.inv()) or mode
+		window.attributes = params
 	}
 
 	// Sign of the value: 1 if positive, 0 if zero, -1 otherwise.
@@ -319,6 +398,16 @@
 
 	companion object {
 
+		/** Argument key of flowSoftInputMode, for callers that build the host's arguments. */
+		const val ARG_SOFT_INPUT_MODE = "navhost:softInputMode"
+
+		/**
+		 * The state and adjust parts of a soft input mode. The platform keeps a flag of its own in
+		 * the same field, which the host neither compares nor changes.
+		 */
+		private const val SOFT_INPUT_BITS =
+			WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
 		/**
 		 * Tables read by the decoders. The int fields below are masked keys and are only used
 		 * after XOR with the 64-bit constant.
